The order detail task returns every validation code of an order in one flat list, and nothing in it says which good a code belongs to. The good maps themselves carry no codes. An order with two goods holding two codes and one code gives three anonymous entries, so the detail screen cannot show each good with its own codes, or how many codes a good has. Each good should carry its own codes and their count, and each entry in the flat list should name its good. Existing keys and their values must stay as they are.

Today, on code 200, onPostExecute walks Data.GoodList once. For each good it reads six string fields, then runs a nested loop over that good's ValidateCodeList. Each code becomes a map with "code" and "status", and that map goes straight into codeList, which is declared outside the loop. Only after the codes are collected does the loop build the good map with "id", "name", "price", "count", "picture" and "businessType" and append it to goodList. The comments say the rest plainly: the good's ID is not stored with its codes, and the good maps contain no codes.

That is where the grouping is lost. The loop knows which good each code belongs to while it runs, because it is inside that good's iteration. It writes nothing of that into either map. Once the loop ends, a caller holding goodList and codeList cannot rebuild the pairing. The counts per good are not recorded anywhere, so even counting does not help. MyOrderDetailActivity receives this map through onGetOrder, and for an order with several goods it can only show the codes as one block.

The fix keeps what exists and adds the missing links. Each good map gains its own "codeList", holding that good's codes in server order, and a "codeCount" with the size of that list. Each code map gains "goodID", the good's ID string, and "goodIndex", the good's position in goodList. The flat order-level "codeList" stays exactly as it is: the same entries in the same order, with "code" and "status" unchanged. Whatever the activity reads today still reads the same values.

I considered dropping the flat list and keeping only the per-good lists, since those carry strictly more information. That would break any caller that reads the order's "codeList". Whether MyOrderDetailActivity does still has to be checked, but it probably does, because the comment before the put tells callers to. I also considered tagging the flat entries only, with no per-good list. That leaves every caller grouping the entries again by hand, which is the awkwardness the task is about. Doing both costs little, because one code map object can sit in both lists.

That sharing is deliberate. Each code is parsed once. The resulting HashMap is added to the good's own list and to the shared codeList, so the two views cannot drift apart. A caller that changes an entry through one list sees the change through the other. That is worth stating in a comment so nobody is surprised.

The loop body has grown to two levels of nesting inside an already long if block, so I am moving the per-good work into a private parseGood(JSONObject object, int goodIndex, List codeList) and the per-code work into parseCode(JSONObject codeObj, String goodID, int goodIndex). The loop in onPostExecute shrinks to reading goodListArray.optJSONObject(i) and adding parseGood's result to goodList. parseGood takes the shared codeList as a parameter rather than returning the codes, because the order-wide list must keep growing good by good, as it does now.

goodIndex is passed in from the loop counter rather than computed from goodList.size(). That way the helper does not depend on the caller having added the previous goods first, and the value is exactly i, the good's position in goodList. I store it as an int, like "status" and "bySelfPOI" at order level. goodID is stored as the string optString returns, matching the good map's own "id".

Take an order whose GoodList has good "A" with codes c1 and c2, and good "B" with code c3. Today goodList is two maps with no code keys, and codeList is three maps: {code c1, status …}, {code c2, …}, {code c3, …}. Nothing ties c3 to B.

With the new lines, goodList[0] carries "codeList" [c1, c2] and "codeCount" 2, and goodList[1] carries "codeList" [c3] and "codeCount" 1. The order's codeList still holds c1, c2, c3 in that order, and their maps now also hold goodID "A", "A", "B" and goodIndex 0, 0, 1.

A good whose ValidateCodeList is an empty array gets an empty "codeList" and "codeCount" 0, and adds nothing to the flat list. That is the same as today's nested loop, which simply did not run. A good with a missing ValidateCodeList makes optJSONArray probably return null, and the length call then throws. That happens today in the same way, and it is not part of this task, so I keep the loop header unchanged rather than slipping in a guard. The same goes for a missing GoodList.

Nothing changes outside code 200. The 500, 101 and fallback branches, the catch block and the unconditional listener call stay as they are. The order-level puts stay in their current order after both lists are built. No key is renamed and no value changes type. The only visible difference for a caller is the extra keys in the good maps and the code maps. That would matter only to a caller that compares whole maps or iterates their keys, which seems unlikely for display code.

Several comments become false and need mending. The file header says the code maps are simply gathered across all goods. The comment at the top of onPostExecute lists the value types and must now mention the new keys. The comment on codeList's declaration should say its entries are shared with the good maps. The comment before the "codeList" put states that good maps contain no codes. The old in-loop remarks about flattening losing the grouping go away with the loop body.

A test should feed onPostExecute a code 200 reply with the two goods above and pin down several things. The flat codeList keeps its three entries in order with unchanged "code" and "status". Each entry's goodID and goodIndex match its good. Each good's "codeList" holds exactly its own codes, and "codeCount" equals that size. The flat entry and the per-good entry are the same object. A second case with a good whose ValidateCodeList is empty should show "codeCount" 0 and no flat entries for that good.

@@ -2,9 +2,10 @@
  * Fetches the full detail of one order by ID and flattens it into a single map for a listener.
  * doInBackground POSTs the ID under the key "orderid", or builds a Code 500 JSON reply when the
  * network is down. On code 200, onPostExecute copies the order-level fields and builds two lists
- * from Data.GoodList: one map per good, plus one map per validation code gathered across all
- * goods. Other codes follow the same toast, login and "message" handling as the other tasks. The
- * listener is invoked after every parse attempt.
+ * from Data.GoodList: one map per good, carrying that good's own validation codes, plus one map
+ * per validation code gathered across all goods, each naming the good it belongs to. Other codes
+ * follow the same toast, login and "message" handling as the other tasks. The listener is
+ * invoked after every parse attempt.
  */
 package com.pelvovo.smartmetro.task;
 
@@ -62,13 +63,15 @@
     @Override
     protected void onPostExecute(String result) {
         // On code 200 the values are Strings, except "code", "status" and "bySelfPOI", which are
-        // ints, and "goodList" and "codeList", which are Lists.
+        // ints, and "goodList" and "codeList", which are Lists. Every good map also holds its own
+        // "codeList" (a List) and "codeCount" (an int); every code map holds "goodID" and an int
+        // "goodIndex", its good's position in goodList.
         HashMap<String, Object> orderMap = new HashMap<>();
         try {
             JSONObject jsonObject = new JSONObject(result);
             int code = jsonObject.optInt("Code");
             // Declared outside the per-good loop, so it collects codes from every good into one
-            // list.
+            // list; each entry is the same map object that its good's own "codeList" holds.
             List<HashMap<String, Object>> goodList = new ArrayList<>();
             List<HashMap<String, Object>> codeList = new ArrayList<>();
 
@@ -103,45 +106,12 @@
 
                 JSONArray goodListArray = dataObj.optJSONArray("GoodList");
 
-                // Each good yields one entry in goodList, and its validation codes are appended to
-                // the shared codeList in the order they are met.
+                // Each good yields one entry in goodList; parseGood also appends its validation
+                // codes to the shared codeList in the order they are met, so goodList and
+                // codeList grow in step, good by good.
                 for (int i = 0; i < goodListArray.length(); i++) {
                     JSONObject object = goodListArray.optJSONObject(i);
-                    String goodID = object.optString("ID");
-                    String goodName = object.optString("Name");
-                    String goodPrice = object.optString("Price");
-                    String goodCount = object.optString("Count");
-                    String goodPicture = object.optString("Picture");
-                    String businessType = object.optString("BusinessType");
-
-                    // Nested loop over each good's ValidateCodeList; the good's own ID is not
-                    // stored with its codes.
-                    JSONArray codeListArray = object.optJSONArray("ValidateCodeList");
-                    for (int j = 0; j < codeListArray.length(); j++) {
-                        JSONObject codeObj = codeListArray.optJSONObject(j);
-                        String code1 = codeObj.optString("Code");
-                        String status = codeObj.optString("Status");
-
-                        HashMap<String, Object> codeMap = new HashMap<>();
-                        codeMap.put("code", code1);
-                        codeMap.put("status", status);
-                        // Flattening loses the grouping: two goods with 2 and 1 codes produce a
-                        // codeList of 3 entries, with no marker showing which good each code
-                        // belongs to.
-                        codeList.add(codeMap);
-                    }
-
-                    // The good's map is built after its codes have been collected, so goodList and
-                    // codeList grow in step, good by good.
-                    HashMap<String, Object> goodMap = new HashMap<>();
-                    goodMap.put("id", goodID);
-                    goodMap.put("name", goodName);
-                    goodMap.put("price", goodPrice);
-                    goodMap.put("count", goodCount);
-                    goodMap.put("picture", goodPicture);
-                    goodMap.put("businessType", businessType);
-
-                    goodList.add(goodMap);
+                    goodList.add(parseGood(object, i, codeList));
                 }
 
 
@@ -167,7 +137,7 @@
                 orderMap.put("bySelfAddress", BySelfAddress);
                 orderMap.put("goodList", goodList);
                 // Callers that need the validation codes of the whole order read "codeList"; the
-                // good maps contain no codes.
+                // codes of one good are also in that good map's own "codeList".
                 orderMap.put("codeList", codeList);
                 orderMap.put("address", Address);
                 orderMap.put("expressNo", ExpressNo);
@@ -205,6 +175,60 @@
         listener.onGetOrder(orderMap);
     }
 
+    /**
+     * Builds the map for one good of Data.GoodList. Each of the good's validation codes is parsed
+     * once; the same code map is kept in the good's own "codeList" and appended to the shared,
+     * order-wide codeList, so both views stay in step.
+     */
+    private HashMap<String, Object> parseGood(JSONObject object, int goodIndex,
+                                              List<HashMap<String, Object>> codeList) {
+        String goodID = object.optString("ID");
+        String goodName = object.optString("Name");
+        String goodPrice = object.optString("Price");
+        String goodCount = object.optString("Count");
+        String goodPicture = object.optString("Picture");
+        String businessType = object.optString("BusinessType");
+
+        // The good's own codes, in the order the server lists them.
+        List<HashMap<String, Object>> goodCodeList = new ArrayList<>();
+        JSONArray codeListArray = object.optJSONArray("ValidateCodeList");
+        for (int j = 0; j < codeListArray.length(); j++) {
+            JSONObject codeObj = codeListArray.optJSONObject(j);
+            HashMap<String, Object> codeMap = parseCode(codeObj, goodID, goodIndex);
+            goodCodeList.add(codeMap);
+            codeList.add(codeMap);
+        }
+
+        // The good's map is built after its codes have been collected.
+        HashMap<String, Object> goodMap = new HashMap<>();
+        goodMap.put("id", goodID);
+        goodMap.put("name", goodName);
+        goodMap.put("price", goodPrice);
+        goodMap.put("count", goodCount);
+        goodMap.put("picture", goodPicture);
+        goodMap.put("businessType", businessType);
+        goodMap.put("codeList", goodCodeList);
+        goodMap.put("codeCount", goodCodeList.size());
+        return goodMap;
+    }
+
+    /**
+     * Builds the map for one validation code. Besides "code" and "status" it records the ID of
+     * the good it belongs to and that good's position in goodList, so entries of the flat
+     * order-wide codeList can still be grouped by good.
+     */
+    private HashMap<String, Object> parseCode(JSONObject codeObj, String goodID, int goodIndex) {
+        String code = codeObj.optString("Code");
+        String status = codeObj.optString("Status");
+
+        HashMap<String, Object> codeMap = new HashMap<>();
+        codeMap.put("code", code);
+        codeMap.put("status", status);
+        codeMap.put("goodID", goodID);
+        codeMap.put("goodIndex", goodIndex);
+        return codeMap;
+    }
+
     public interface OnGetOrder {
         void onGetOrder(HashMap<String, Object> map);
     }
